Tapping a cluster on the map only works while the cluster is small. Once it holds more than 100 points, we ask for its first 100 leaves, see that they don't add up to the point count, log a mismatch and return nothing, as if no cluster had been tapped. Dense areas are where expanding a cluster helps most. Clusters of up to 1000 points should resolve to their complete set of markers. Anything larger should still give null, but be logged as too large instead of as a mismatch, without its leaves being read. Smaller clusters must behave as today.

The limit comes from two lines that work against each other. The leaves are fetched with a single `getClusterLeaves` call that passes `MAX_LEAVES_TO_PROCESS`, which is 100, and an offset of 0. The next check demands that the number of leaves equals the cluster's own count. Any cluster with a count above 100 can therefore never pass, however healthy the source is. The comment on the constant even says so, using a count of 150 as its example.

With a count of 150, the present lines ask for 100 leaves at offset 0 and get at most 100 back. They compare 100 with 150, log "leaves did not match count" and return null. The log entry is misleading as well, because nothing is inconsistent in the source; we simply did not ask for the rest. With a count of 40, the same call returns all 40 leaves, the check passes and the markers are built.

The strict comparison itself is worth keeping. The result is meant to hold every member of the cluster, and a partial `ClusterInfo` would quietly hide markers from whoever consumes it. So relaxing the check to accept the first 100 leaves is not a fix, as it swaps a visible failure for a wrong answer. What has to change is how the leaves are gathered, not how they are verified.

The simplest alternative is to raise the constant and keep one request. That would work for moderately larger clusters, but it makes one number serve as both the request size and the ceiling on what a tap may cost. The source call already takes an offset, which the code passes as a fixed 0, so reading in pages uses what is there. I keep 100 as the page size, since that is the request size already in use, and let `MAX_LEAVES_TO_PROCESS` become the overall ceiling.

I set that ceiling to 1000, which means at most ten page requests per tap. I do want some ceiling: the leaves are returned directly from the call, so the caller waits for each page, and every leaf is then converted to a marker. An unbounded loop would make the cost of a tap depend entirely on how dense the data happens to be. The value is a judgement, not a measurement, and it sits in one constant if it needs tuning.

For a cluster above the ceiling there is no point in reading anything, because the answer is already known from the count. I check that before the first request, log a message that says the cluster has too many leaves, and return null. The return value for such a cluster is what it is today; only the logged text differs, and the wasted read goes away. The comparison is strictly greater than, so a count of exactly 1000 is still processed. The check comes after the source lookup, so a missing source keeps its own message whatever the count is.

The paging goes into a small private helper, `readClusterLeaves`, which keeps the already deeply nested loop in `getClusterIfAny` from growing another level. It collects leaves into one list and uses the size of that list as the next offset. It stops when it has at least the expected number, or when a page comes back with fewer leaves than the page size, since that means the source has run out. The second condition also guarantees that the loop ends: an empty page is a short page.

With the count of 150 again, the new lines request 100 leaves at offset 0, then up to 100 at offset 100, and receive 50. The list holds 150, the comparison passes and all 150 become candidates for conversion. With a count of 40, the first page is short, so there is exactly one request with the same limit and offset as today. A count of 100 also needs only one request, because the list already has the expected size after it.

I always ask for a full page, not just for the number still missing. Trimming the last request to the remainder looks tidy, but it would weaken the mismatch check: a cluster that claims 40 points while the source returns 43 is rejected today, and it would slip through if only 40 were requested. With full pages, the surplus still shows up in the list size and the existing message is still logged.

The mismatch check also covers a source that changes between two pages. If later pages come back short or empty, the total falls below the count and the tap yields null, as it should. A change that happens to keep the total right while shifting the order could in theory go undetected; I accept that, since the calls follow each other directly. The null handling of the features list stays strict too: `Objects.requireNonNull` moves into the helper, so a collection without features still ends in a `NullPointerException`, as the present `size()` call would cause.

`MapManager` passes its map, marker controller and features to `getClusterIfAny` and keeps the returned `ClusterInfo`, so the signature stays as it is. What it can now receive is a cluster with up to 1000 markers, where it got null before. Whatever presents those markers probably copes, but it still has to be checked with a long list. The file comment and the method's Javadoc also need to describe the paging and the limit, because the old text on the constant would otherwise be false.

A test should pin the boundaries with a mocked source. A count of 100 should cause one request, and 101 should cause two, with offsets 0 and 100, and give 101 markers in source order. A count of 1000 should succeed, while 1001 should return null without any call to `getClusterLeaves`. Two more cases are worth having: a count of 150 where the second page holds only 30 leaves, which must give null, and a count of 40 with 43 leaves returned, which must also give null.

@@ -1,11 +1,11 @@
 /*
  * Turns the features rendered at a tapped location into a ClusterInfo for the first point feature
- * that is flagged as a cluster with more than one point. It reads that cluster's leaves from the
- * GeoJSON source the feature names and maps each leaf back to a controller marker. It pairs those
- * markers with the source's expansion zoom and the cluster's point. Features that are not points
- * or clusters, or that lack a count or source name, are skipped so later features can still match.
- * A null style, a missing source, a leaf-count mismatch or an unconvertible leaf is logged and
- * yields null rather than a partial cluster.
+ * that is flagged as a cluster with more than one point. It reads that cluster's leaves, page by
+ * page, from the GeoJSON source the feature names and maps each leaf back to a controller marker.
+ * It pairs those markers with the source's expansion zoom and the cluster's point. Features that
+ * are not points or clusters, or that lack a count or source name, are skipped so later features
+ * can still match. A null style, a missing source, a cluster with too many leaves, a leaf-count
+ * mismatch or an unconvertible leaf is logged and yields null rather than a partial cluster.
  */
 package com.solviren.android.maps.markers;
 
@@ -32,17 +32,22 @@
 public class ClusterUtil {
 
     /**
-     * Caps the leaves requested per cluster; for a count of 150, at most 100 leaves come back, so
-     * the size check below fails and null is returned.
+     * Caps the leaves processed per cluster, to bound the work done for one tap. A cluster with a
+     * higher count is not read at all and null is returned.
      */
-    private static final int MAX_LEAVES_TO_PROCESS = 100;
+    private static final int MAX_LEAVES_TO_PROCESS = 1000;
+    /**
+     * Leaves requested from the source at once; for a count of 150, two pages are read.
+     */
+    private static final int LEAVES_PER_PAGE = 100;
     private static final String POINT_COUNT = "point_count";
     private static final String CLUSTER = "cluster";
     private static final String CLUSTER_SOURCE = "source";
 
     /**
-     * @return null if the provided information does not correspond to a cluster; or the {@link ClusterInfo} of the
-     *         first cluster found
+     * @return null if the provided information does not correspond to a cluster, or if the first cluster found has more
+     *         than {@value #MAX_LEAVES_TO_PROCESS} points or cannot be read completely; otherwise the
+     *         {@link ClusterInfo} of the first cluster found, holding all of its markers
      */
     public static ClusterInfo getClusterIfAny(MapboxMap map, MapMarkerController controller, List<Feature> renderedFeaturesAtLatLng) {
         ParamUtil.validateParamsNotNull(map, renderedFeaturesAtLatLng);
@@ -83,17 +88,22 @@
                     return null;
                 }
 
-                // Offset 0 starts at the first leaf; the leaf count must equal the cluster's count
-                // so the ClusterInfo holds every member.
-                FeatureCollection collection = source.getClusterLeaves(feature, MAX_LEAVES_TO_PROCESS, 0);
-                if (collection.features().size() != count.intValue()) {
+                if (count.intValue() > MAX_LEAVES_TO_PROCESS) {
+                    ErrorConditionLogger.logException(new ErrorLoggingException("cluster has too many leaves to process"));
+                    return null;
+                }
+
+                // The number of leaves read must equal the cluster's count so the ClusterInfo
+                // holds every member.
+                List<Feature> leaves = readClusterLeaves(source, feature, count.intValue());
+                if (leaves.size() != count.intValue()) {
                     ErrorConditionLogger.logException(new ErrorLoggingException("leaves did not match count"));
                     return null;
                 }
 
                 List<Marker> componentMarkers = new ArrayList<>();
 
-                for (Feature leaf : Objects.requireNonNull(collection.features())) {
+                for (Feature leaf : leaves) {
                     // Leaves carry the type, subtype and index properties the controller wrote
                     // when rendering, so each resolves to its group and position; one failure
                     // discards the whole cluster.
@@ -116,4 +126,30 @@
 
         return null;
     }
+
+    /**
+     * Reads the leaves of a cluster one page at a time, keeping the order in which the source returns them.
+     *
+     * @param expectedCount the number of points the cluster claims to have; no further page is read once that many
+     *                      leaves are there
+     * @return the leaves read; fewer than expected if the source ran out of them, or more if the last page held a
+     *         surplus, so the caller has to compare the size
+     */
+    private static List<Feature> readClusterLeaves(GeoJsonSource source, Feature cluster, int expectedCount) {
+        List<Feature> leaves = new ArrayList<>(expectedCount);
+
+        while (leaves.size() < expectedCount) {
+            // Always request a full page, not just the remainder, so that a surplus of leaves is
+            // noticed by the caller's size check.
+            FeatureCollection page = source.getClusterLeaves(cluster, LEAVES_PER_PAGE, leaves.size());
+            List<Feature> pageLeaves = Objects.requireNonNull(page.features());
+            leaves.addAll(pageLeaves);
+
+            if (pageLeaves.size() < LEAVES_PER_PAGE) {
+                break; // a short page is the last one
+            }
+        }
+
+        return leaves;
+    }
 }
